Tapping a comment's avatar or user name in the notice comment list does nothing. The adapter only fills in name, time, content and avatar, and the hosting screen has no way to learn which commenter was tapped. That blocks features like replying to a commenter or opening their profile. The screen should be able to receive a tap on a row's avatar or name, together with that row's comment entry and position. Screens that don't ask for this must behave exactly as they do now, with avatar and name not clickable and row taps working as before.

Today getView either reuses the row through the ViewHolder stored under R.id.Adapter_Tag_ViewHolder or inflates a new one. It then calls the empty ClearCache, sets the three text views from the entry, and hands the avatar URL to SetImage. Nothing in the row reacts to touch. The only other hook a host has is whatever item click it puts on the list itself, and that cannot tell a tap on the avatar from a tap on the comment text. Once a host wants "who wrote this", it has to reach into the row views itself, which it cannot do cleanly from outside the adapter.

The adapter is the right owner of this, because it already holds the ViewHolder with mimgiv and mnametv. I want a small listener interface nested in the adapter, a field holding the current listener, and a public setter. When a listener is present, getView attaches one click handler to both the avatar and the name view. The handler reports the comment entry and its position. The getView parameter position is already declared final, so an anonymous View.OnClickListener can capture it directly.

I considered reusing the plain tag on the ImageView to carry the position, but SetImage already puts the image URL into imgView.setTag. The async loader probably compares that tag when the bitmap arrives, so overwriting it would break image loading. The keyed tags sit on the row view, not on the avatar, so capturing position in the closure is the least intrusive choice. I also do not read the adapter's item field inside the handler. That field is overwritten on every bind, so by the time a tap happens it belongs to whatever row was bound last. The handler looks the entry up again from mlist instead.

That lookup needs a guard. The activity clears mlist and refills it with addAll, so a row still on screen can briefly carry a position from the old list. The handler checks position < getCount() before calling mlist.get. If the list shrank, the tap is silently dropped instead of throwing from ArrayList.get. If the list was replaced with one of the same length, the host gets whatever now sits at that position. That is the same thing the row will show after the refresh, so I accept it.

Recycling is the main edge case, and it is what makes ClearCache finally earn its place. A convertView that was bound while a listener existed keeps its click handlers. If the host then sets the listener to null, those rows would still fire into a stale closure. The fix is to reset both views at the start of every bind in ClearCache, and the reset has a detail that matters. Android's setOnClickListener makes a view clickable as a side effect, even when passed null. So ClearCache first clears the listener on mimgiv and mnametv and then calls setClickable(false) on each. getView reattaches handlers only when a listener is set. The javadoc on ClearCache currently says it is empty because every view is rewritten on every bind, which will no longer be true, so I rewrite it. The header comment of the class makes the same claim about ClearCache having nothing to undo, and I mend it too.

Keeping the views non-clickable without a listener is what preserves today's behaviour. A clickable child inside a list row consumes the touch, so a host's list item click would stop firing for taps on the avatar or name. Without a listener, both views end up with no handler and clickable false, exactly as after inflation today. Row taps keep passing through to the list. The one case where a tap on avatar or name no longer reaches the row's item click is when the host opts in, and that is the point of opting in.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the previous listener state and would otherwise keep it until they scroll out. This way, registering or removing a listener takes effect on visible rows right away. The constructor and the public mlist field stay untouched, so the activity's pattern of new TZGGPLAdapter(mContext), listClear and addAll keeps compiling and behaving as before.

Take a list with two comments and a tap on the avatar of the second row. Under the current lines the ImageView is not clickable, so the tap falls through to the row and nothing identifies the commenter. Under the new lines with a listener registered, the handler sees position 1 and getCount() 2. It passes mlist.get(1) and 1 to the listener, and the row's own item click does not fire. With no listener registered, the same tap lands on a non-clickable ImageView and behaves as it does now.

Now suppose the host refreshes and mlist goes from three entries to one while the third row is still visible. A tap on that stale row has position 2 against a getCount() of 1, so the guard drops it. It does not throw, and the next layout pass rebinds the row anyway.

A test should pin several things down. Binding with no listener leaves both mimgiv and mnametv non-clickable. Binding with a listener and performing a click on either view delivers the entry at that position. Setting the listener back to null and rebinding a recycled convertView leaves no handler behind and clickable false. A click on a row whose position has fallen outside the list is ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entries into recycled rows that show a user name, time, content text and an avatar
  * loaded asynchronously through the shared image loader. getView reuses or inflates the row with
- * its ViewHolder, sets every text field from the entry and passes the avatar URL to SetImage. Each
- * view is written on every bind, so the reset step ClearCache has nothing to undo.
+ * its ViewHolder, sets every text field from the entry and passes the avatar URL to SetImage. A host
+ * can register a listener for taps on a row's avatar or user name; ClearCache strips the click
+ * handlers of the previous bind so that rows stay non-clickable while no listener is set.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.tzgg.ad;
 
@@ -26,10 +27,20 @@
 	public ArrayList<OTZGGPLObject> mlist = new ArrayList<OTZGGPLObject>();
 	private OTZGGPLObject item = null;
 	private ViewHolder mViewHolder = null;
+	private OnCommenterClickListener mOnCommenterClickListener = null;
 	
 	public TZGGPLAdapter(Context context){
 		mContext = context;
 		CommonUtil.listClear(mlist);
+	}
+	
+	/**
+	 * Registers the receiver of taps on a comment's avatar or user name. Passing null turns
+	 * both views back into plain, non-clickable views; visible rows are rebound at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener){
+		mOnCommenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +84,20 @@
 		mViewHolder.mnrtv.setText(item.getContent());
 		// Passes ic_launcher as the resource argument and 1 as the size mode to the loader.
 		SetImage(item.getAvatar(), mViewHolder.mimgiv, R.drawable.ic_launcher, 1);
+		if (mOnCommenterClickListener != null) {
+			// The entry is looked up again on tap because the item field is reused by every bind;
+			// a position left behind by a shrunken list is ignored.
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnCommenterClickListener != null && position < getCount()) {
+						mOnCommenterClickListener.onCommenterClick(mlist.get(position), position);
+					}
+				}
+			};
+			mViewHolder.mimgiv.setOnClickListener(commenterClick);
+			mViewHolder.mnametv.setOnClickListener(commenterClick);
+		}
 		convertView.setTag(R.id.Adapter_Tag_Position, position);
 		return convertView;
 	}
@@ -85,11 +110,23 @@
 	}
 	
 	/**
-	 * Empty because getView writes all four views on every bind.
+	 * Texts and avatar are rewritten on every bind; only the click handlers of the previous
+	 * bind need removing. setOnClickListener makes a view clickable, so clickable is reset after it.
 	 */
 	private void ClearCache(ViewHolder mViewHolder , OTZGGPLObject item, int position){
+		mViewHolder.mimgiv.setOnClickListener(null);
+		mViewHolder.mimgiv.setClickable(false);
+		mViewHolder.mnametv.setOnClickListener(null);
+		mViewHolder.mnametv.setClickable(false);
 		
 	}
+	
+    /**
+     * Receives taps on the avatar or user name of a comment row.
+     */
+    public interface OnCommenterClickListener {
+    	void onCommenterClick(OTZGGPLObject item, int position);
+    }
 	
     public static class ViewHolder {
     	public ImageView mimgiv = null;
